Support arcs and pies on non-square bounds. The start and end points of an arc record define lines from the centre of the bounds, and the curve should begin and end on those lines. Today that holds only when the bounds are square, or when a point lies straight beside, above or below the centre. On a wide or tall rectangle the slice edges miss the given points, so pies in stretched metafiles show wrong proportions. Wanted: edges that follow the recorded points for any width and height, with square bounds drawn exactly as now. Flat bounds keep today's angles.

The angle computation takes the offset of a point from the centre of the bounds and feeds it to atan2, so it yields the plain geometric angle as seen on screen. createArc then hands that angle, together with the bounds, to the Arc2D.Float constructor. The comment above the constructor call claims that the two measures match. They match only for a circle.

Arc2D does not take geometric angles when the framing rectangle is not square. It treats the frame as a stretched square, so 45 degrees always lies on the line from the centre to the upper right corner, whatever the proportions. A geometric angle passed in is therefore bent towards the longer axis. The records let the bounds be any rectangle, so ellipses are an ordinary input that the current computation has no notion of.

Take bounds at 0,0 with width 200 and height 100, and a start point of (200, 0), the upper right corner. The centre is (100, 50), the offset is 100 and -50, and the present lines give about 26.57 degrees. Arc2D places that at roughly (189.4, 27.6), which is well off the line to the corner. Once the vertical offset is multiplied by the width to height ratio of 2, the offset becomes 100 and -100 and the angle is 45 degrees. That lands at about (170.7, 14.6), which is on the line.

With an end point of (0, 0) in the same bounds, the present angle is about 153.43, and the sweep to larger angles has an extent of about 126.87. The new end angle is 135 and the extent is 90. That smaller number is right in Arc2D's own measure: on screen the slice then spans exactly the angle between the two recorded lines, whereas today it spans more. With direction value 2 the extent goes from about -233.13 to -270, the complement of the same slice.

Arc2D offers setAngles with two points, which does this scaling itself, but it always sweeps counter-clockwise from the first point to the second. The direction handling and the rule that equal angles mean a full ellipse would then have to be rebuilt around it. Correcting the measure inside angleOf leaves that logic and the signature of createArc alone. PieRecord calls createArc with the renderer's arc direction and Arc2D.PIE, so it gets the corrected slices with no change of its own. I scale only the vertical offset by width over height, rather than dividing both offsets, because for a square the factor is exactly 1 and the result stays identical to today's.

Flat bounds need care, since a height of zero would put a division by zero into the ratio. There is no ellipse to measure on in that case, so I use a ratio of 1 whenever the width or height is zero or negative, which keeps the present angles. A point exactly on the centre gives a radius of zero and a NaN angle both before and after. That is a separate question which I leave as it is.

Points straight left, right, above or below the centre keep their angles, because scaling a zero offset or a purely vertical one does not turn it. Two points on the same line from the centre stay on one line after scaling, so they still mean a full ellipse. In extremely narrow frames with points very far away, two different lines could come closer than the 1e-05 threshold. I accept that, since such a slice would be hardly distinguishable anyway.

The class description says the curve ends where the lines meet the rectangle, yet the curve runs on the inscribed ellipse, so I correct that along with the comment about matching angles. A test should pin the 200 by 100 example in both directions, check that the arc's start and end points lie on the recorded lines, and cover a tall rectangle too. It should also compare a square case with today's numbers, and confirm that zero height still yields a finite angle for a point away from the centre.

@@ -12,8 +12,9 @@
 /**
  * The record defines a arc or pie shape. The center of the shape is the center
  * of the rectangle, and the starting and ending points of the curves are the
- * points where the lines from the center of the rectangle intersect the
- * rectangle.
+ * points where the lines from the center of the rectangle through the start and
+ * end point of the record cross the ellipse inscribed in the rectangle. The
+ * rectangle does not have to be a square.
  */
 public abstract class ArcRecord extends RectangleRecord {
 
@@ -53,6 +54,15 @@
         super.parse(buffer, offset, length);
     }
 
+    /**
+     * Create the arc which the record describes. The curve starts on the line from the center of
+     * the bounds through the start point and ends on the line through the end point, for elliptical
+     * bounds as well as for circular ones.
+     *
+     * @param arcDirection Arc's direction, 2 sweeps to smaller angles, any other value to larger
+     * @param arcType      Arc's closure type: Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE
+     * @return Arc framed by the bounds of the record
+     */
     protected final Arc2D.Float createArc(int arcDirection, int arcType) {
         float start = angleOf(startPoint), end = angleOf(endPoint);
         // With direction value 2 the sweep runs to smaller angles and the extent is negative.
@@ -71,16 +81,36 @@
         if (Math.abs(extent) < 1e-05) {
             extent = 360;
         }
-        // Arc2D measures degrees counter-clockwise from the positive x axis as seen on screen,
-        // which matches the angles from angleOf.
+        // Arc2D measures degrees counter-clockwise from the positive x axis as seen on screen, but
+        // relative to its frame: 45 degrees always points at the upper right corner of the bounds,
+        // even if they are not square. The angles from angleOf use the same measure.
         return new Arc2D.Float(bounds, start, extent, arcType);
     }
 
+    /**
+     * Get the factor which stretches vertical distances so that the bounds become a square.
+     *
+     * @return Width to height ratio, or 1 for flat bounds, which have no ellipse to measure on
+     */
+    private double frameRatio() {
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        return width / height;
+    }
+
+    /**
+     * Get the angle of the line from the center of the bounds through the point, as Arc2D measures
+     * it within the bounds.
+     */
     private float angleOf(Point p) {
         double cx = bounds.getCenterX();
         double cy = bounds.getCenterY();
         double x = p.x - cx;
-        double y = p.y - cy;
+        // For example bounds of 200 x 100 and the offset (100, -50) give (100, -100), 45 degrees.
+        double y = (p.y - cy) * frameRatio();
         double r = Math.sqrt(x * x + y * y);
         // The angle is negated because +y points downwards; the result is in degrees within [0, 360).
         float angle = (float) (-Math.atan2(y / r, x / r) * 180.0 / Math.PI);
